The tab screen always opens on the first tab on a fresh start. Another screen or a shortcut cannot send the user straight to, say, the wallpaper or quotes tab, and there is no supported way to ask for one. Callers should be able to name a tab (0 to 4, in title order) when they launch the screen through an `EXTRA_TAB` extra or a small intent helper. If the screen is already open, such a request should switch to that tab. A missing or out-of-range value must still give the first tab. State restored after re-creation must keep winning over the request.

Today `initViews` decides which fragment is visible in one place: the local `shown`. It starts at 0. Inside the loop over `fragments` it is overwritten only when `findFragmentByTag(titles[i])` returns a restored fragment that is not hidden. On a fresh start nothing is restored, every fragment is added hidden, and `shown` stays 0. So `transaction.show(fragments[0])` runs and the first tab is added with `i == shown` true. The launch intent is never consulted, which means nobody starting this screen can pick the tab.

The natural place to honour a request is exactly where `shown` is settled. I want the order of precedence to stay clear. Restored state comes first, because after re-creation the user expects to land where they were, even though the intent still carries the same extra. Only when the loop restored nothing do I read the intent. To tell the two cases apart I track a `restoredAny` flag in the else branch instead of comparing `shown` against 0, since 0 is also a legitimate restored tab. After the loop, if `restoredAny` is false, `shown` becomes the requested tab. Everything after that is unchanged: `commitNow` shows that fragment, and the tab loop pre-selects it before the listener is attached. The "listener gets no event for that first selection" comment therefore stays true.

Reading the value goes into one private helper, `requestedTab`. It calls `getIntExtra` with a default of 0 and maps anything outside 0 to `fragments.length - 1` back to 0. That keeps a bad extra from indexing past the arrays, which would crash in `transaction.show(fragments[shown])`. It also keeps the documented fallback of the first tab. I compare against `fragments.length` rather than a literal 5 because the tab listener already relies on tab positions and `fragments` indices lining up.

For callers I expose a public `EXTRA_TAB` key and a static `newIntent(Context, int)` that builds the intent with the extra. The existing launch from the launcher screen is a plain `new Intent(mContext, MainActivity.class)` with no extra, so it still gets tab 0, exactly as now. The test that holds a `MainActivity` reference is unaffected because no existing member changes name or visibility. The helper needs `android.content.Context` and `android.content.Intent` imports. The key string only lives inside this process's intents, so nothing stored depends on it.

A request that arrives while the screen is already alive goes through `onNewIntent`. That only happens if the manifest uses a single-top style launch mode or the caller adds a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, which still has to be checked. I override it, call `setIntent` so later `getIntent` calls see the newest request, and then select the tab.

Selecting is the job of the existing listener, so I need the `TabLayout` outside `initViews`. The local `tabs` becomes a field assigned in the same place. `tab.select()` then fires `onTabUnselected` for the old tab, which hides its fragment, and `onTabSelected` for the new one, which shows it. The one-visible-fragment rule holds without any new transaction code. If the requested tab is already selected, `onTabReselected` does nothing, which is right.

In `onNewIntent` I act only when the intent actually has the extra. A plain re-launch without it should leave the user where they are, not snap back to tab 0. I also guard against `tabs` being null and `getTabAt` returning null, though after `initViews` neither should happen.

Two examples. Suppose a fresh start carries the extra set to 2. Today `shown` ends at 0 and the "首页" tab shows. With the change, `restoredAny` is false, so `shown` becomes 2 and the "壁纸" fragment and tab start selected. Now suppose a re-created screen had the third fragment visible, while the intent says 4. Both today and after the change the loop sets `shown` to 2, `restoredAny` is true, and the extra is ignored. An extra of 7 or -1 on a fresh start yields 0.

Tests should cover several cases. A fresh launch via `newIntent(context, 3)` should show `fragments[3]` with only that fragment visible. A missing or out-of-range extra should give tab 0. Re-creation should keep the previously visible tab regardless of the extra. A new intent with an extra on a running screen should hide the old fragment and show the requested one, and a new intent without the extra should change nothing.

@@ -5,6 +5,9 @@
  * Tab i and fragments[i] share an index, and the tab listener relies on that.
  */
 package tai.compress.videopicture;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,7 +26,15 @@
  */
 public class MainActivity extends BaseActivity {
     private final String[] titles = {"首页", "互传", "壁纸", "语录", "我的"};
+    /** Intent extra with the index of the tab to open, 0 to 4 in the order of titles. */
+    public static final String EXTRA_TAB = "tab";
     private final Fragment[] fragments = {new HomeFrament(), new HcFrament(), new Tab3Frament(), new Tab4Fragment(), new SettingFragment()};
+    private TabLayout tabs;
+
+    /** Builds an intent that opens the screen on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -35,22 +46,28 @@
         // A re-created screen gets its fragments back by tag, and the one that was shown keeps its tab.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Falls back to the first tab. After the loop it holds the last restored fragment that was
-        // not hidden, e.g. 2 when the third tab was on screen before re-creation.
+        // not hidden, e.g. 2 when the third tab was on screen before re-creation, or, when nothing
+        // was restored, the tab the launch intent asks for.
         int shown = 0;
+        boolean restoredAny = false;
         for (int i = 0; i < fragments.length; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag(titles[i]);
             if (restored == null) {
                 transaction.add(R.id.container, fragments[i], titles[i]).hide(fragments[i]);
             } else {
                 fragments[i] = restored;
+                restoredAny = true;
                 shown = restored.isHidden() ? shown : i;
             }
+        }
+        if (!restoredAny) {
+            shown = requestedTab(getIntent());
         }
         // commitNow puts the fragments in place before the tabs exist. The tab for shown is added
         // already selected before the listener is attached, so the listener gets no event for that
         // first selection.
         transaction.show(fragments[shown]).commitNow();
-        TabLayout tabs = findViewById(R.id.tabs);
+        tabs = findViewById(R.id.tabs);
         for (int i = 0; i < titles.length; i++) {
             tabs.addTab(tabs.newTab().setText(titles[i]), i == shown);
         }
@@ -72,4 +89,24 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit extra moves an open screen; a plain re-launch leaves the current tab.
+        // Selecting goes through the tab listener, which hides the old fragment and shows the new one.
+        if (tabs != null && intent.hasExtra(EXTRA_TAB)) {
+            TabLayout.Tab tab = tabs.getTabAt(requestedTab(intent));
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /** The tab index an intent asks for, or the first tab when it asks for none or for one out of range. */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < fragments.length ? tab : 0;
+    }
 }
